Fishing hooks forget everything when the world is saved with one in flight. After a reload the hook renders as tier 0, loses its critical sparkle and its Fishing level, and restarts its one-minute lifetime. When it then lands in water it catches nothing, because it no longer knows who threw it. A thrower who logs out and back in while the hook is airborne has the same problem. Hooks should survive a reload with their tier, critical flag, level and remaining lifetime intact, and should still credit the catch to the player who threw them.

The hook keeps five pieces of state of its own: the thrower reference, the tier in `damage`, the Fishing level in `level`, `isCritical` and the lifetime counter `ticks`. Both NBT hooks, `func_70014_b` and `func_70037_a`, are empty, and the comment above them says outright that nothing is saved and that a reloaded hook has no thrower. So a hook that is in the air when the chunk unloads or the server stops comes back with every one of those fields at its Java default.

Some of that loss is visible, not just internal. `writeSpawnData` sends `damage` and `isCritical` to the client, and the renderer chooses its texture from `getDamage()`. A reloaded hook therefore sends tier 0 and no crit flag, so a tier-3 critical hook turns into a plain tier-0 hook on screen. `level` resets to 0, so any catch would be rolled at the lowest loot table. `ticks` resets to 0, so a hook saved 1100 ticks into its life gets a fresh 1200. Worst of all, `thrower` is null, and `fish()` returns at once, so the hook simply vanishes in the water.

To make this concrete, take a tier-3 critical hook thrown by a player at Fishing level 20, saved 400 ticks into its flight. Today the reload gives damage 0, isCritical false, level 0, ticks 0 and thrower null. It renders as tier 0, it shows no crit particles, it can fly for another 1200 ticks, and when it lands in water it yields nothing. With the new code the tag carries HookTier 3, Critical true, FishingLevel 20, Life 400 and the thrower's name. The reloaded hook renders as tier 3 with particles, despawns after 800 more ticks, and on landing rolls loot at level 20 for the player found under that name.

The tier, flag, level and age are plain ints and a boolean, so writing and reading them is simple. Position, motion and rotation are probably already handled by the base entity's save logic around these two methods, which is why the hook keeps its arc after a reload even today. I only need the hook's own fields. I use new key names ("HookTier", "Critical", "FishingLevel", "Life", "Thrower"), so nothing that saved data already relies on changes. An old save with a hook that wrote nothing reads back as tier 0, not critical, level 0, age 0 and no thrower. That is exactly what it gets today, so old worlds are no worse off.

The thrower is the harder part. An `EntityPlayer` reference cannot go into NBT, and even at runtime it is fragile. When a player logs out, the entity is probably removed from the world and marked dead, and a relog creates a new player object. A hook thrown before the relog still points at the dead instance. Today `fish()` then passes that stale object to `EntityPlayerMain.getPlayerMP` and, if a record comes back, spawns the catch at the stale object's coordinates, where the player no longer is. The fix for the save case and the relog case is the same. Remember the thrower's name, and when the catch is due, find the live player of that name in the hook's world.

I considered saving a UUID instead of the name. But the code already works with player objects, and the world can be asked for a player by name directly with `func_72924_a`, which searches only that world's players. That scoping is useful: a thrower who has changed dimension is not found, so the catch is not spawned in the hook's world at coordinates that belong to another dimension. A name is also a plain string in the tag, which keeps the stored data easy to read.

So I add a private `throwerName` string. The throwing constructor fills it from `thrower.func_70005_c_()`. The public `thrower` field stays, with the same meaning and type. ItemHook builds hooks through that constructor and the setters, and none of that changes, so the name is always present for hooks thrown through the item.

Resolution goes into a private `getThrower()`. If the stored reference is alive (`field_70128_L` false) and in the same world as the hook, it is returned as is. This is the ordinary case, and it behaves exactly as today. Otherwise the name is used to look the player up again, and the result is cached back into `thrower`. Because `thrower` is public and may be assigned directly on a hook made with the one-argument constructor, I fill in the missing name from the reference the first time it is needed, rather than treat such a hook as having no thrower. A hook with neither a reference nor a name resolves to null and fishes for nobody. That is today's behaviour for a null thrower.

`fish()` then works with the resolved player instead of reading `this.thrower` directly. That covers the null check, the `getPlayerMP` lookup for the skills, and the coordinates where each `EntityItem` spawns. The loop, the 5-tick pickup delay, the per-stack Fishing training and the loot call with `this.level` stay as they are. Resolution happens only inside `fish()`, which already runs only on the server, so the client never tries to look players up. I see no reason to re-resolve every tick. The thrower only matters at the moment of the catch, and a lookup per tick for up to 1200 ticks would buy nothing.

Saving also uses the name. If `throwerName` is null but a reference exists, which is the directly-assigned case, the reference's name is written, so that hook too survives a reload with its thrower. An empty or missing name writes no "Thrower" key at all. On reading, a missing key leaves the name null rather than the empty string that a plain string read would return. The empty-string guard in `getThrower()` covers the other path anyway.

Several comments become false and need correcting. The header says the thrower and Fishing level stay server-side. That is still true of the network, but it should also say what is saved with the world. The javadoc on `thrower` says it is null for a reloaded hook and that fishing then yields nothing. Now it is null only until it is looked up by name, and the catch fails only if that player is not in the hook's world. The `ticks` javadoc should mention that the count is saved, so a reload does not restart the minute. The "Nothing is saved" comment above the NBT methods is replaced with an account of what is saved and how the thrower comes back.

Edge cases. A hook whose thrower is offline when it lands gives no catch; before, it could drop loot at a stale position. That is intended, since nobody is there to pick it up. A thrower who died and respawned is probably a new object as well, and is found by name the same way. Spawn data is untouched in format: it still writes an int and a boolean in the same order, so the client protocol is unchanged, and a reloaded hook now simply sends its real values. The lifetime check `++this.ticks >= 1200` reads the restored count, so the remaining lifetime carries over exactly.

A test should pin down several things. Writing a hook with tier 3, critical true, level 20 and 400 ticks to a fresh tag and reading it into a new hook must give back the same four values and the same thrower name. A reloaded hook whose thrower is present in the world must fish for that player, with loot spawned at the player's position and Fishing trained. A hook whose stored thrower is marked dead must credit the live player of the same name. The existing check that one water tick with a freshly thrown hook spawns exactly one item should still pass unchanged, because a live, same-world thrower is returned without any lookup.

@@ -3,6 +3,8 @@
  * each tick's move. Water stops it, fishes once on the server and removes it; any other block
  * removes it with no catch; after 1200 ticks it despawns in flight. The tier and critical flag
  * travel to the client in the spawn data, while the thrower and Fishing level stay server-side.
+ * Tier, critical flag, Fishing level, age and the thrower's name are saved with the world, so a
+ * reloaded hook keeps flying for the same player.
  */
 package Solvelix.CC2.Entity;
 
@@ -32,9 +34,16 @@
 public class EntityHook extends Entity implements IEntityAdditionalSpawnData
 {
 	/**
-	 * Null for a hook reloaded from a save, in which case fishing yields nothing.
+	 * The player the hook was thrown by. It is null for a hook reloaded from a save until the
+	 * thrower is looked up again by name; if that player is not in the hook's world when it lands,
+	 * fishing yields nothing.
 	 */
 	public EntityPlayer thrower;
+	/**
+	 * Name of the thrower, saved with the hook so the player can be found again after a reload or
+	 * a relog. Null or empty when the hook has no thrower.
+	 */
+	private String throwerName;
 	/**
 	 * The hook's tier; it goes to the client in the spawn data, for RenderHook.
 	 */
@@ -45,7 +54,8 @@
 	public int level;
 	public boolean isCritical;
 	/**
-	 * Lifetime counter; 1200 ticks is one minute at 20 ticks a second.
+	 * Lifetime counter; 1200 ticks is one minute at 20 ticks a second. It is saved with the hook,
+	 * so a reload does not restart the minute.
 	 */
 	public int ticks;
 
@@ -64,6 +74,7 @@
 		super(w);
 		this.func_70105_a(0.25F, 0.25F);
 		this.thrower = thrower;
+		this.throwerName = thrower.func_70005_c_();
 		float yaw = thrower.field_70177_z / 180.0F * (float) Math.PI;
 		float pitch = thrower.field_70125_A / 180.0F * (float) Math.PI;
 		this.func_70107_b(thrower.field_70165_t, thrower.field_70163_u + thrower.func_70047_e() - 0.1D, thrower.field_70161_v);
@@ -161,16 +172,17 @@
 	 */
 	private void fish()
 	{
+		EntityPlayer player = this.getThrower();
 		// Without a server-side player record there are no skills to train, so no loot is rolled.
-		if (this.thrower == null || EntityPlayerMain.getPlayerMP(this.thrower) == null)
-		{
-			return;
-		}
-		PlayerSkills skills = EntityPlayerMain.getPlayerMP(this.thrower).skills;
+		if (player == null || EntityPlayerMain.getPlayerMP(player) == null)
+		{
+			return;
+		}
+		PlayerSkills skills = EntityPlayerMain.getPlayerMP(player).skills;
 		ItemStack[] drops = FishingLootHandler.getHookFishingLoot(this.field_70146_Z, this.level);
 		for (int i = 0; i < drops.length; i++)
 		{
-			EntityItem item = new EntityItem(this.field_70170_p, this.thrower.field_70165_t, this.thrower.field_70163_u, this.thrower.field_70161_v, drops[i]);
+			EntityItem item = new EntityItem(this.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, drops[i]);
 			// Each stack drops at the thrower with a 5-tick pickup delay, and Fishing is trained
 			// per stack.
 			item.field_145804_b = 5;
@@ -179,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Returns the player to credit with the catch. The stored reference is kept while it is alive
+	 * and in the hook's world; otherwise the player is looked up again in this world by the saved
+	 * name, which covers a hook reloaded from a save and a thrower who has relogged or respawned
+	 * since the throw. Returns null when no such player is in this world.
+	 */
+	private EntityPlayer getThrower()
+	{
+		if (this.thrower != null)
+		{
+			if (!this.thrower.field_70128_L && this.thrower.field_70170_p == this.field_70170_p)
+			{
+				return this.thrower;
+			}
+			// A thrower assigned directly has no saved name yet; take it from the reference.
+			if (this.throwerName == null)
+			{
+				this.throwerName = this.thrower.func_70005_c_();
+			}
+		}
+		if (this.throwerName == null || this.throwerName.isEmpty())
+		{
+			return null;
+		}
+		this.thrower = this.field_70170_p.func_72924_a(this.throwerName);
+		return this.thrower;
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buf)
 	{
@@ -194,16 +234,31 @@
 		this.isCritical = buf.readBoolean();
 	}
 
-	// Nothing is saved; a reloaded hook has no thrower.
+	// Tier, critical flag, Fishing level, age and thrower name are saved; position, motion and
+	// rotation are saved by Entity itself. The thrower is found again by name when the hook lands.
 	@Override
 	public void func_70014_b(NBTTagCompound tag)
 	{
-
+		tag.func_74768_a("HookTier", this.damage);
+		tag.func_74757_a("Critical", this.isCritical);
+		tag.func_74768_a("FishingLevel", this.level);
+		tag.func_74768_a("Life", this.ticks);
+		String name = this.throwerName != null ? this.throwerName : this.thrower != null ? this.thrower.func_70005_c_() : null;
+		if (name != null && !name.isEmpty())
+		{
+			tag.func_74778_a("Thrower", name);
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag)
 	{
-
+		// Hooks saved before these keys existed read back as tier 0, not critical, level 0 and age
+		// 0, and with no thrower they fish for nobody.
+		this.damage = tag.func_74762_e("HookTier");
+		this.isCritical = tag.func_74767_n("Critical");
+		this.level = tag.func_74762_e("FishingLevel");
+		this.ticks = tag.func_74762_e("Life");
+		this.throwerName = tag.func_74764_b("Thrower") ? tag.func_74779_i("Thrower") : null;
 	}
 }
